A ride start or ride end message that arrives while the map is not in front updates its setting, but its navigation is never opened, even once the user returns to the map. The ride screen is simply missed. The latest such ride message should open its navigation when the presenter is next started with the map showing, and only once. Messages that arrive with the map in front should behave as today.

The two ride branches do the same pair of things: they pass isMapShowing to a setter on the logger, then call service.openNavigation only if that flag is true. When it is false, nothing holds on to the type or the data, so the request to navigate is gone as soon as the branch ends. onStart, the natural moment to catch up, has an empty body. Someone who gets a ride message with the map in the background therefore has no route to that navigation from this presenter.

I want to keep the missed request and replay it from onStart. One slot is enough, holding the type and its data map. A queue is the obvious alternative, but ride events supersede one another: opening the start of a ride and then immediately its end would only flash a stale screen. The latest one wins. For the same reason, a ride message that opens navigation directly has to clear the slot, otherwise an old start could surface after a newer end has already been handled. Both branches need identical logic, so it belongs in one private helper.

Take {"type":"RIDE_START"} arriving with the map hidden. Today setSmsEnabled(false) is called, and a later onStart does nothing. With the new code setSmsEnabled(false) is still called, the pair is kept, and the next onStart that finds the map showing calls openNavigation with RIDE_START and that same map. A further onStart does nothing. If {"type":"RIDE_END"} also arrives hidden before that onStart, only RIDE_END is opened. With the map in front, either message opens navigation at once, exactly as it does now.

onStart has to ask the view again whether the map is showing, because the answer taken when the message arrived is out of date by then. If the map is still hidden, the request stays for the next start. I look at the slot first, so a start with nothing kept never touches the view. The replay leaves the logger alone: the setting records the state at arrival, and changing it later would be a different feature. LONG_TRIP never opens navigation, so it neither fills nor clears the slot. The header comment says navigation opens only while the map is in front, so it has to describe the wait too.

The slot lives in memory, so this relies on the same presenter instance receiving the message and the later onStart, and on onStart being called when the user comes back; both still have to be checked on the calling side, as does whether the two calls share a thread. Tests already send RIDE_START and RIDE_END through onDataReceived. New ones should pin down the replay after a hidden message, that it happens once, that a hidden onStart keeps the request, that the later of two hidden messages wins, and that a direct opening discards an older one.

@@ -1,8 +1,9 @@
 /*
  * Turns push events into actions. A new token triggers device registration through the use case,
  * and the view receives the result. Each data map is routed by its "type" key to a settings change
- * on the logger and, while the map is in front, to opening navigation. The registration
- * subscription is held in the composite exposed as dialogs.
+ * on the logger and, for ride messages, to opening navigation. That happens at once while the map
+ * is in front; otherwise the latest ride message waits for the next start with the map showing.
+ * The registration subscription is held in the composite exposed as dialogs.
  */
 package com.telmerio.vls.app.messages
 
@@ -18,6 +19,9 @@
 ) : MessagesPresenter {
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    // The latest ride message that arrived while the map was not in front, if still unopened.
+    private var pendingNavigation: Pair<NotificationType, Map<String, String>>? = null
 
     override val dialogs: io.reactivex.rxjava3.disposables.CompositeDisposable
         get() = disposables
@@ -47,15 +51,11 @@
         when (type) {
             NotificationType.RIDE_START -> {
                 logger.setSmsEnabled(isMapShowing)
-                if (isMapShowing) {
-                    service.openNavigation(type, data)
-                }
+                openOrKeepNavigation(type, data, isMapShowing)
             }
             NotificationType.RIDE_END -> {
                 logger.setNotificationsEnabled(isMapShowing)
-                if (isMapShowing) {
-                    service.openNavigation(type, data)
-                }
+                openOrKeepNavigation(type, data, isMapShowing)
             }
             NotificationType.LONG_TRIP -> {
                 logger.setMarketingEnabled(isMapShowing)
@@ -69,6 +69,24 @@
     }
 
     override fun onStart() {
-        // Do nothing
+        val (type, data) = pendingNavigation ?: return
+        // Still hidden: keep the message for the next start.
+        if (service.isMapShowing()) {
+            openOrKeepNavigation(type, data, true)
+        }
+    }
+
+    private fun openOrKeepNavigation(
+        type: NotificationType,
+        data: Map<String, String>,
+        isMapShowing: Boolean
+    ) {
+        if (isMapShowing) {
+            // Anything kept earlier is older than this message, so it must not open later.
+            pendingNavigation = null
+            service.openNavigation(type, data)
+        } else {
+            pendingNavigation = type to data
+        }
     }
 }
